A logical NOT expression today accepts any object as its operand, even though it only works with an `Expression` or null. A string or a number is stored without complaint and only fails later, as a ClassCastException, when the term is read or SQL is generated. Term lookup also ignores the index, so asking for term 1 or term -5 quietly returns the operand, although the class reports one term and documents an MDException for a missing index. Both mistakes should be reported as MDException when they are made. Null and index 0 must keep working as they do now.

The class wraps a single operand and reports `getNumTerms()` as 1. The operand is held in `mValue`, an `Object`. `getTerm` returns it cast to `Expression`. The constructor declares `throws MDException` but hands `pValue` straight to `setValue` with no check. Its comment says plainly that the operand is not checked. `getTerm` also declares `MDException` and its Javadoc promises one "if there is no term at the specified index". The body ignores `pTermIndx`, and the inline comment admits that 0, 1 and -5 all return the same operand. So the declared contract and the behaviour disagree in two places. That is the bug to fix.

The operand problem has real consequences. The SQL generator reads the operand through `getValue()` and casts it to `Expression` before recursing. A caller that builds a `LogicalNotExpression` from, say, a `String` gets an object that prints fine as `NOT( foo )`. It then blows up with a ClassCastException later, either inside SQL generation or in `getTerm`. That is far from the line that caused it, and the exception type is not `MDException`, which is what the rest of this API uses for malformed metadata expressions. The expression builder passes its own expression argument in, so the normal path is probably already an `Expression` and will not notice any change.

The fix is to validate in the constructor, which already declares the right exception. Null is a deliberate, documented case. The field comment says the operand must be an `Expression` "or null", and the constructor comment describes null printing as `NOT( null )`. So I keep null allowed and reject only a non-null operand that is not an `instanceof Expression`. A check written as just `!(pValue instanceof Expression)` would also reject null, because `instanceof` is false for null. That would change existing behaviour the comments explicitly preserve, so the null test has to be explicit.

I considered moving the check into `setValue`, since that is where the value lands. But `setValue` is package-private and declares no exception. Making it throw `MDException` would change a signature other classes in the package may rely on. The constructor is the public entry point and already has the `throws` clause, so the check belongs there. I leave `setValue` unchanged and correct its comment, so it says the constructor enforces the rule.

For the index, the natural bound comes from the class itself: valid indices run from 0 up to but not including `getNumTerms()`. Writing the condition as `pTermIndx < 0 || pTermIndx >= getNumTerms()` keeps the two methods consistent, rather than hard-coding 0 in a second place. An out-of-range index throws `MDException` with a message naming the bad index and the term count. Index 0 takes exactly the old path and returns `(Expression)getValue()`, including returning null when the operand is null.

Two examples. First, `new LogicalNotExpression("x")`. Today it succeeds, and `toString()` gives `NOT( x )`. A later `getTerm(0)` throws ClassCastException because a `String` is not an `Expression`. With the change, the constructor throws `MDException` with the message "LogicalNotExpression operand must be an Expression, not java.lang.String". Second, `getTerm(1)` on a valid NOT over some expression `e`. Today it returns `e`. With the change it throws `MDException` with "Term index 1 out of range for LogicalNotExpression with 1 term". `getTerm(0)` still returns `e`, and `getTerm(-5)` now throws instead of returning `e`.

Edge cases: a null operand still constructs, still prints `NOT( null )`, and `getTerm(0)` still returns null. The type check is skipped for null, so there is no NullPointerException from calling `getClass()` in the message. A nested `LogicalNotExpression` is itself an `Expression`, so double negation still works. `toString`, `getType` and `getNumTerms` are untouched.

Several comments become false and must be mended. The constructor comment saying the operand is not checked, the `getTerm` Javadoc saying "whatever index is supplied", and the inline comment about 0, 1 and -5 all returning the same operand all need rewriting. The constructor Javadoc also gains a `@throws` line and notes that null is accepted. I rely on `MDException` having a constructor that takes a message string, as exception classes conventionally do. That still needs checking against the `atg.md` library, but the exception is already imported here.

A test should pin down these cases. Construction with a non-Expression operand throws `MDException`. Construction with null succeeds and prints `NOT( null )`. `getTerm(0)` returns the operand. `getTerm(1)` and `getTerm(-1)` each throw `MDException`. A NOT over a real expression should still produce the same SQL fragment as before.

@@ -30,7 +30,7 @@
    Object mValue;
    /**
     * The operand is kept as Object, but getTerm casts it to Expression. It must therefore be an
-    * Expression, or null, for getTerm to work.
+    * Expression, or null; the constructor rejects any other operand.
     */
    void setValue(Object pValue) { mValue = pValue; }
    /**
@@ -58,21 +58,30 @@
    // constructor
    /**
     * Creates a <code>LogicalNotExpression</code> bound to the specified expression.
-    * @param pValue the boolean expression.
+    * @param pValue the boolean expression, or null.
+    * @throws <code>MDException</code> if the operand is neither null nor an <code>Expression</code>.
     **/
    public LogicalNotExpression(Object pValue) throws MDException {
-     // The operand is not checked. A null operand is stored and prints as NOT( null ).
+     // A null operand is still stored and prints as NOT( null ), but any other operand must be
+     // an Expression so that getTerm and SQL generation can use it.
+     if (pValue != null && !(pValue instanceof Expression))
+       throw new MDException("LogicalNotExpression operand must be an Expression, not " +
+                             pValue.getClass().getName());
      setValue(pValue);
    }
 
    /**
-    * Returns the single term of this <code>LogicalNotExpression</code>,
-    * whatever index is supplied.
+    * Returns the single term of this <code>LogicalNotExpression</code>.
+    * The only valid index is 0.
     * @param pTermIndx index of the term to get.
     * @throws <code>MDException</code> if there is no term at the specified index.
     **/
    public Expression getTerm(int pTermIndx) throws MDException {
-     // The index is ignored, so 0, 1 and -5 all return the same single operand.
+     // Only index 0 holds a term; any other index is reported rather than silently accepted.
+     if (pTermIndx < 0 || pTermIndx >= getNumTerms())
+       throw new MDException("Term index " + pTermIndx +
+                             " out of range for LogicalNotExpression with " +
+                             getNumTerms() + " term");
      return (Expression)getValue();
    }
 
